The film screen's tag picker is only tested on the happy path. The reel picker test already covers saving with nothing checked and closing the picker with cancel, but tagging does not. A regression there would go unnoticed: a tag written on cancel, a save with no plays, or checks carried over into the next picker. Please add coverage for the tag picker's refusal and cancel paths, and confirm afterwards that the tag filter still finds only the play that already had the tag. Both tests repeat the same tap sequence to open a picker and check plays, so that setup should be shared rather than copied into a third test.

The class drives the film screen's action menu through a simulated phone. `addsTwoCheckedPlaysToAReelAndTheOpenReelsHomeHasThem` opens the add-to-reel picker twice. The first time it saves with nothing checked and expects the `bulk_no_play_checked` toast. It then checks "Play 1" and cancels, and a comment promises that the later server check lists that play's id only once. `tagsTwoCheckedPlaysAndTheTagFilterFindsThem` only walks the successful path: check "Play 2" and "Play 4", save, pick "Film Review", confirm with `button1`, then filter by the tag and expect "Play 2", "Play 4" and "Play 8".

What is missing is the tag picker's side of the refusal and cancel behaviour. The picker appears to be shared, since both flows end in `bulk_save`. That does not guarantee the tag action handles an empty selection or a cancel the same way as the reel action. The tag path could open the tag dialog with zero plays and write nothing, or write a tag for a play checked before cancel. Nothing here would notice either. A third risk is that a checked play survives cancel and is still checked when the picker is reopened. Neither test reopens the picker after cancel and saves with nothing newly checked, so that case is open too.

The opening sequence also repeats. Each picker is entered with `phone.tap("fab_menu")`, then the action's id, then one tap per play title. That happens twice in the reel test and once in the tag test, and a new test would add two more copies. I want one private helper, `pick(String action, String... titles)`, that taps the menu, taps the action and checks each title in the order given. It sits next to `playlist()`, which already serves as the class's other shared helper. The existing tests switch to it without any change in what they tap or assert. `pick("fab_add_to_reel")` with no titles gives exactly the first opening in the reel test, and `pick("fab_add_to_reel", "Play 2", "Play 4")` gives the second.

I considered a narrower helper that only loops over titles and leaves the menu taps in each test. But every call site taps the menu immediately before the titles, so splitting them apart would keep most of the repetition. I also considered folding `bulk_save` into the helper. I rejected that because the interesting cases sit right after opening the picker: saving with nothing checked, or cancelling instead of saving. Leaving the save out keeps the helper usable for both.

The new test, `tagPickerRefusesAnEmptySaveAndCancelWritesNoTag`, signs in, opens "Mar 8, 2025" as the existing tag test does, and calls `pick("fab_tag")`. It taps `bulk_save` and expects `string(R.string.bulk_no_play_checked)` as the toast. That assumes the tag action shares the reel action's message. The picker and its buttons appear to be shared, so this is probably true, but it still has to be checked against the tag action's code. Next it checks "Play 2", taps `bulk_cancel`, and asserts that `string(R.string.bulk_tag_title)` is no longer shown. That title is the same string the existing test uses to confirm the picker closed after a save.

To catch a checked play leaking into the next picker, the test reopens with `pick("fab_tag")` and saves straight away. If the earlier check on "Play 2" were remembered, the save would go through, or the tag dialog would open, and the toast assertion would fail. With the intended behaviour the toast is `bulk_no_play_checked` again. The test then cancels once more.

The final check reuses the filter path from the happy-path test: `fab_menu`, `fab_filter`, "Custom Tags", "Film Review". The comment in the existing test says "Play 8 had the tag already", so with nothing saved the filtered list should be exactly "Play 8". Under the present code, a bug that tags "Play 2" on cancel would pass every existing assertion. Under the new test the same bug makes `playlist()` return "Play 2" and "Play 8", and the assertion against a list holding only "Play 8" fails. This relies on each test starting from the same seeded server data, which the two existing tests already seem to assume, since both sign in fresh and expect fixed ids and titles.

I am deliberately not testing a cancel on the tag dialog itself through its negative button. The existing code only shows that `button1` confirms. Whether cancelling the dialog returns to the picker or closes everything is not established by anything here, and guessing would produce a brittle test. The reel test's comment about "Play 1" appearing only once stays true. Its server assertion and the taps leading to it are unchanged, and only the menu-and-check taps move into `pick`.

The class comment says the tests cover adding to a reel and tagging from the action menu. I extend it to mention that refused saves and cancelled pickers are covered too, so it still describes the class accurately. No assertion is loosened or dropped. The `h1300dp` qualifier stays, because the new test also reads the whole filtered playlist through `playlist()`. Apart from the new helper, the new test and the class comment, nothing needs to change.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Add plays to a reel, tag plays, from the film screen's action menu. A tall phone shows the whole playlist. */
+/**
+ * Add plays to a reel, tag plays, from the film screen's action menu, including saves refused for
+ * having nothing checked and pickers closed with cancel. A tall phone shows the whole playlist.
+ */
 @Config(qualifiers = "h1300dp")
 public class BulkJobsTest extends AppJobs {
 
@@ -28,6 +31,15 @@
         return rows;
     }
 
+    /** Opens a bulk picker from the film screen's action menu and checks the given plays in order. */
+    private void pick(String action, String... titles) {
+        phone.tap("fab_menu");
+        phone.tap(action);
+        for (String title : titles) {
+            phone.tap(title);
+        }
+    }
+
     @Test
     public void addsTwoCheckedPlaysToAReelAndTheOpenReelsHomeHasThem() throws Exception {
         signIn("maya@example.com", "hawks123");
@@ -36,8 +48,7 @@
         // The film screen opens over the reels home from a notice
         phone.push("1001");
         phone.tapNotification();
-        phone.tap("fab_menu");
-        phone.tap("fab_add_to_reel");
+        pick("fab_add_to_reel");
         phone.tap("bulk_save");
         // Saving with nothing checked is refused with a toast.
         assertEquals(string(R.string.bulk_no_play_checked), phone.toast());
@@ -47,10 +58,7 @@
         phone.tap("bulk_cancel");
         assertNotShown(string(R.string.bulk_add_to_reel_title));
 
-        phone.tap("fab_menu");
-        phone.tap("fab_add_to_reel");
-        phone.tap("Play 2");
-        phone.tap("Play 4");
+        pick("fab_add_to_reel", "Play 2", "Play 4");
         phone.tap("bulk_save");
         // Only her own reels take plays, not those shared with her
         assertShown("Lacrosse Goals");
@@ -76,10 +84,7 @@
     public void tagsTwoCheckedPlaysAndTheTagFilterFindsThem() {
         signIn("maya@example.com", "hawks123");
         phone.tap("Mar 8, 2025");
-        phone.tap("fab_menu");
-        phone.tap("fab_tag");
-        phone.tap("Play 2");
-        phone.tap("Play 4");
+        pick("fab_tag", "Play 2", "Play 4");
         phone.tap("bulk_save");
         phone.tap("Film Review");
         // button1 is the dialog's positive button, which confirms the chosen tag.
@@ -95,4 +100,32 @@
         // Play 8 had the tag already
         assertEquals(Arrays.asList("Play 2", "Play 4", "Play 8"), playlist());
     }
+
+    @Test
+    public void tagPickerRefusesAnEmptySaveAndCancelWritesNoTag() {
+        signIn("maya@example.com", "hawks123");
+        phone.tap("Mar 8, 2025");
+        pick("fab_tag");
+        phone.tap("bulk_save");
+        // Saving with nothing checked is refused here too, before any tag is asked for.
+        assertEquals(string(R.string.bulk_no_play_checked), phone.toast());
+        // A checked play followed by cancel closes the picker without tagging anything.
+        phone.tap("Play 2");
+        phone.tap("bulk_cancel");
+        assertNotShown(string(R.string.bulk_tag_title));
+
+        // Reopening starts with nothing checked: the cancelled check on Play 2 is not remembered.
+        pick("fab_tag");
+        phone.tap("bulk_save");
+        assertEquals(string(R.string.bulk_no_play_checked), phone.toast());
+        phone.tap("bulk_cancel");
+        assertNotShown(string(R.string.bulk_tag_title));
+
+        phone.tap("fab_menu");
+        phone.tap("fab_filter");
+        phone.tap("Custom Tags");
+        phone.tap("Film Review");
+        // Only the play that already carried the tag is listed.
+        assertEquals(Arrays.asList("Play 8"), playlist());
+    }
 }
